The serializer for the playgrounds response spells out the same set-serializer construction in four places: once for the child serializers, twice in deserialize and once in serialize. It also repeats the bare numbers 0 and 1 for the element index and the seen-mask bit, both there and in the marker constructor. If the element type or its position ever changes, every copy has to be found and kept in step, or encoding and decoding quietly drift apart. I want a single place that defines how playgrounds is serialized and where it sits. The wire format, the decoded results and the exceptions must stay exactly as they are today.

The class wraps one required element, playgrounds, a set of ResultSpielplatz entries. Its hand-written Serializer calls new LinkedHashSetSerializer<>(ResultSpielplatz.Serializer.INSTANCE) in childSerializers, in both branches of deserialize and in serialize. The marker constructor checks the seen mask against the literal 1. The decoder uses 0 as the element index and 1 as the bit it sets in seen. None of these literals or expressions is tied to the others. They agree today only because they were typed the same way each time.

That is the weakness I want to fix. The serializer used to encode playgrounds and the one used to decode it are meant to be the same. The code does not say so; it just happens to repeat the same expression. Likewise, the index 0 in deserialize, the 0 in serialize, the bit 1 in the constructor and the position the descriptor gives the element by adding it first all describe one fact. Each one could be changed without the others.

I plan to name each fact once. In the outer class I add a private constant for the element index, 0, and a private constant for the mask, derived as one shifted left by that index, so the mask stays tied to the position. The constructor check becomes PLAYGROUNDS_MASK != (seen & PLAYGROUNDS_MASK), and the missing-field exception receives PLAYGROUNDS_MASK as its required mask. Because that constant equals 1, the behaviour does not change. The constructor's comment says "mask 1"; I reword it to refer to the constant so the comment stays true.

In Serializer I add one static field of type LinkedHashSetSerializer<ResultSpielplatz> and assign it in the existing static block, just after INSTANCE. childSerializers returns a fresh array that holds this shared instance. Keeping a fresh array matters, because arrays are mutable and a caller could overwrite a slot. serialize passes the same instance to encodeSerializableElement. Both decode sites pass it to decodeSerializableElement. The comments that talk about a new LinkedHashSetSerializer built on every call, or a newly built serializer for encoding, would become false, so I rewrite them. The remark that input order is kept and equal entries collapse moves to the field, where it now describes the single definition.

I use the concrete LinkedHashSetSerializer<ResultSpielplatz> as the field type rather than a KSerializer wildcard. The library declares that class as a collection serializer whose collection type is Set<E>. So decodeSerializableElement infers Set<ResultSpielplatz> for its type parameter, and the raw (Set) casts at both decode sites can go. This removes an unchecked conversion as well as clutter. On the encoding side, encodeSerializableElement accepts it against value.playgrounds, which is already a Set<ResultSpielplatz>.

I also considered a small helper method that both deserialize branches would call. With the shared field, each call is already a single short line that differs only in the previous value, null or the set read so far. A helper would just move the same line elsewhere. Using the constants and the shared field directly is the simpler result. For the switch, PLAYGROUNDS_INDEX is a compile-time int constant, so it is legal as a case label and replaces the bare 0. The -1 case and the UnknownFieldException default stay as they are.

Sharing the instance is safe as far as I can tell. The set serializer carries no per-call state; its descriptor is fixed when it is built, and each decode creates its own builder. One real difference is timing. The set serializer, and with it ResultSpielplatz.Serializer.INSTANCE, is now touched when this Serializer class initialises, rather than on the first call. That would matter only if ResultSpielplatz.Serializer's own initialisation reached back into this class. It probably does not, since the entry type has no reason to know about its wrapper, but it still has to be checked.

The static block stays in the same order except for the new assignment. The descriptor still gets "playgrounds" as its first element, which is why it lands at index 0, and registers it as required with false. I extend the comment there to say that this first position is what PLAYGROUNDS_INDEX refers to, so anyone adding an element sees the link.

Nothing a caller observes changes. The activity decodes the response through Companion.serializer() and reads getPlaygrounds().size(). It gets the same instance and the same set as before. Companion.serializer() still returns Serializer.INSTANCE. The descriptor name, the element name, the required flag and the encoded output are all untouched, so nothing stored or served depends on this work.

Two examples. With {"playgrounds": [r, r]}, where both entries are equal, the decoder today reads index 0, builds a LinkedHashSet through a fresh serializer, collapses the duplicate, sets seen to 1, and the constructor accepts it. The result is a set of size 1. After the change the same index constant and the shared serializer give the same set of size 1, and seen becomes PLAYGROUNDS_MASK, which is 1. With {}, the loop sees -1 straight away and seen stays 0. Today the constructor calls throwMissingFieldException(0, 1, descriptor). After the change it calls it with 0, PLAYGROUNDS_MASK (1) and the same descriptor, so the error names playgrounds just as before.

The decoding test already pins down the duplicate collapse and the failure on a malformed entry. Both paths now run through the shared instance, so they keep covering it. The tests I would add check three things: a round trip, where serialize followed by deserialize gives an equal response in the same iteration order; that decoding an empty object throws the missing-field exception; and that two calls to childSerializers return distinct arrays whose single entry is the same serializer. That last check fixes the sharing in place without letting callers alias the array.

The edits touch six places: the outer constants, the constructor check and its comment, the shared field and childSerializers, both decode sites in deserialize, the encode call and its comment, and the static block that assigns the field and explains the element position. Each place either reads from the single definition or documents it. None changes what a caller receives.

@@ -26,14 +26,19 @@
 
 public final class ResultSpielplaetzeResponse {
     public static final ResultSpielplaetzeResponse.Companion Companion = new ResultSpielplaetzeResponse.Companion((DefaultConstructorMarker)null);
+    // playgrounds is the first element registered in the descriptor, so it sits at index 0 and
+    // its bit in the seen mask is 1 << 0. Every index and mask use below refers to these two.
+    private static final int PLAYGROUNDS_INDEX = 0;
+    private static final int PLAYGROUNDS_MASK = 1 << PLAYGROUNDS_INDEX;
     private final Set<ResultSpielplatz> playgrounds;
 
     // Used by the serializer: each set bit in seen marks a property that was decoded.
     public ResultSpielplaetzeResponse(int seen, Set<ResultSpielplatz> playgrounds, SerializationConstructorMarker serializationConstructorMarker) {
-        // There is only one element, so mask 1 is both the required set and the full set. If the
-        // element is missing, the missing-field exception is thrown and no instance is created.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.INSTANCE.getDescriptor());
+        // There is only one element, so PLAYGROUNDS_MASK is both the required set and the full
+        // set. If the element is missing, the missing-field exception is thrown and no instance
+        // is created.
+        if (PLAYGROUNDS_MASK != (seen & PLAYGROUNDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, PLAYGROUNDS_MASK, Serializer.INSTANCE.getDescriptor());
         }
         this.playgrounds = playgrounds;
     }
@@ -84,12 +89,16 @@
     public static final class Serializer implements GeneratedSerializer<ResultSpielplaetzeResponse> {
         public static final ResultSpielplaetzeResponse.Serializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
+        // The one serializer for playgrounds, shared by childSerializers, deserialize and
+        // serialize. It keeps entries in input order and collapses entries that
+        // ResultSpielplatz.equals treats as the same. It holds no per-call state.
+        private static final LinkedHashSetSerializer<ResultSpielplatz> playgroundsSerializer;
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // A new LinkedHashSetSerializer is built on every call. It keeps entries in input
-            // order and collapses entries that ResultSpielplatz.equals treats as the same.
-            return new KSerializer[]{new LinkedHashSetSerializer<>(ResultSpielplatz.Serializer.INSTANCE)};
+            // A fresh array on every call, so callers cannot alias it, holding the shared
+            // playgrounds serializer.
+            return new KSerializer[]{playgroundsSerializer};
         }
 
         @Override
@@ -101,10 +110,10 @@
             int seen = 0;
             Set<ResultSpielplatz> playgrounds = null;
             if (dec.decodeSequentially()) {
-                // Sequential formats deliver the single element directly, so the mask is set to 1
-                // without looping.
-                playgrounds = (Set) dec.decodeSerializableElement(descriptor, 0, new LinkedHashSetSerializer<>(ResultSpielplatz.Serializer.INSTANCE), null);
-                seen = 1;
+                // Sequential formats deliver the single element directly, so the mask is set to
+                // PLAYGROUNDS_MASK without looping.
+                playgrounds = dec.decodeSerializableElement(descriptor, PLAYGROUNDS_INDEX, playgroundsSerializer, null);
+                seen = PLAYGROUNDS_MASK;
             } else {
                 while(flag) {
                     int index = dec.decodeElementIndex(descriptor);
@@ -112,15 +121,15 @@
                         case -1:
                             flag = false;
                             break;
-                        case 0:
+                        case PLAYGROUNDS_INDEX:
                             // The set read so far is passed as the previous value, in case
                             // playgrounds appears more than once.
-                            playgrounds = (Set) dec.decodeSerializableElement(descriptor, 0, new LinkedHashSetSerializer<>(ResultSpielplatz.Serializer.INSTANCE), playgrounds);
-                            seen |= 1;
+                            playgrounds = dec.decodeSerializableElement(descriptor, PLAYGROUNDS_INDEX, playgroundsSerializer, playgrounds);
+                            seen |= PLAYGROUNDS_MASK;
                             break;
                         default:
-                            // Index 0 is the only valid element, so any other index aborts
-                            // decoding.
+                            // PLAYGROUNDS_INDEX is the only valid element, so any other index
+                            // aborts decoding.
                             throw new UnknownFieldException(index);
                     }
                 }
@@ -133,9 +142,9 @@
         public void serialize(Encoder encoder, ResultSpielplaetzeResponse value) {
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            // Encodes with a newly built set serializer of the same kind used for decoding.
-            // Entries are written in the set's iteration order.
-            output.encodeSerializableElement(desc, 0, new LinkedHashSetSerializer<>(ResultSpielplatz.Serializer.INSTANCE), value.playgrounds);
+            // Encodes with the same set serializer instance used for decoding. Entries are
+            // written in the set's iteration order.
+            output.encodeSerializableElement(desc, PLAYGROUNDS_INDEX, playgroundsSerializer, value.playgrounds);
             output.endStructure(desc);
         }
 
@@ -155,9 +164,10 @@
         static {
             ResultSpielplaetzeResponse.Serializer serializer = new ResultSpielplaetzeResponse.Serializer();
             INSTANCE = serializer;
+            playgroundsSerializer = new LinkedHashSetSerializer<>(ResultSpielplatz.Serializer.INSTANCE);
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.spielplatztreff.model.ResultSpielplaetzeResponse", serializer, 1);
-            // playgrounds is registered as required (false), which matches the missing-field check
-            // in the constructor.
+            // playgrounds is added first, which places it at PLAYGROUNDS_INDEX, and is registered
+            // as required (false), which matches the missing-field check in the constructor.
             serialDescriptor.addElement("playgrounds", false);
             descriptor = serialDescriptor;
         }
